The database-backed counter always counts from 0 up to the largest Int before it wraps. Code that needs identifiers from a reserved block, say 100 to 199, cannot get them and has to remap the numbers itself. Let a caller ask for the next value within inclusive bounds it chooses, wrapping inside them and rejecting reversed bounds. Existing counter calls must keep returning what they return today.

The counter in incrementAndGetValue takes only a key. It reads the stored preference, treats a missing one as 0, returns that number and stores the next one, going back to 0 only once the value equals Int.MAX_VALUE. Both the starting point and the wrap point are fixed in the body, so a caller that owns a limited block of identifiers has no way to say so. It can add an offset and take a remainder outside, but the stored number then no longer matches the identifier handed out, and every such caller repeats the arithmetic.

I want a separate public method, incrementAndGetValueInRange, that takes the key and inclusive min and max, while incrementAndGetValue keeps its signature. The read, the successor and the write belong in the one outer transaction that the comment in the body describes. For that reason I move the body into a private advanceCounter and let both public methods call it, instead of copying the transaction code or correcting the number after the fact. The helper takes the allowed values and a restart value. The restart value is used when the key is missing, when the stored number is outside the allowed values, and after the last allowed one.

Keeping restart apart from the lower bound matters for the existing method. If it simply asked for 0..Int.MAX_VALUE, a negative number already stored under a key would suddenly come back as 0, whereas today it is returned as it stands. Passing Int.MIN_VALUE..Int.MAX_VALUE with a restart of 0 leaves that alone: no Int is out of range, a missing key still gives 0, and Int.MAX_VALUE is still followed by 0. The existing tests rely on those last two results.

Take a fresh key and the block 100 to 102. Today four calls return 0, 1, 2 and 3, none of them inside the block. With the bounded method they return 100, 101, 102 and 100, because 102 equals the last allowed value and the successor stored is 100. If the key already holds 7, today's call returns 7 and stores 8, while the bounded call returns 100 and stores 101.

A block of one value, such as 5 to 5, returns 5 every time. Reversed bounds have no sensible answer, so require throws IllegalArgumentException before the database is touched. The key remains the only identity of a counter: two callers using the same key with different bounds share one number and can restart each other, which the KDoc should say. Wrapping also means identifiers are reused, so the block has to be large enough for whatever is live at once. Tests should pin the 100 to 102 sequence, the restart from an out-of-range stored value, the single-value block and the reversed bounds, alongside the unchanged results of incrementAndGetValue, including a negative stored value.

@@ -846,6 +846,24 @@
 
     // Returns the stored value and stores its successor, wrapping to 0 after Int.MAX_VALUE
     fun incrementAndGetValue(key: String): Int {
+        // Every Int is allowed, so a stored value is always returned as it is.
+        return advanceCounter(key, Int.MIN_VALUE..Int.MAX_VALUE, 0)
+    }
+
+    /**
+     * Returns the next value between `min` and `max`, both inclusive, and goes back to `min` after
+     * `max`; e.g. 100 and 102 give 100, 101, 102, 100. A missing key or a stored value outside the
+     * bounds also starts at `min`. The counter belongs to `key` alone, so callers that use
+     * different bounds should use different keys.
+     */
+    fun incrementAndGetValueInRange(key: String, min: Int, max: Int): Int {
+        require(min <= max) { "min $min is greater than max $max" }
+        return advanceCounter(key, min..max, min)
+    }
+
+    // Returns the stored value, or `restart` when it is missing or not allowed, and stores its
+    // successor, which is `restart` again after the last allowed value
+    private fun advanceCounter(key: String, allowed: IntRange, restart: Int): Int {
         // Target must be a WorkDatabase; the read and the write share one outer transaction, and
         // an exception skips setTransactionSuccessful, so endTransaction leaves nothing committed.
         val database = target as WorkDatabase
@@ -853,9 +871,10 @@
         val value: Int
         try {
             val p = (target as WorkDatabase).preferenceDao().getLongValue(key)
-            // A missing key reads as 0, so the first call returns 0 and stores 1.
-            value = p?.toInt() ?: 0
-            val newValue = if (value != Int.MAX_VALUE) value + 1 else 0
+            // A missing key reads as `restart`, so the first call returns exactly that value.
+            val stored = p?.toInt()
+            value = if (stored != null && stored in allowed) stored else restart
+            val newValue = if (value != allowed.last) value + 1 else restart
             val dao = (target as WorkDatabase).preferenceDao()
             val entry = Preference(key, newValue.toLong())
             val daoDatabase = database
